In the pseudo-language table, every message that chooses between a singular and a plural wording has its brackets and tilde padding typed by hand into both wordings. The padding therefore never reacts to what is put into the message. A long coordinator list or closing clause gets the same few tildes as a short one, so the table under-tests layouts where they are most likely to overflow. Padding in these messages should follow the length of the finished text, arguments included. Wording, brackets and singular/plural choice must stay as they are. Small changes in tilde counts are acceptable.

The count-dependent messages in Pseudo all have the same shape. Each one calls PluralRules.of("en").select(n), compares the result with "one", and returns one of two literals. Each literal contains the opening bracket, the accented sentence, a run of tildes and the closing bracket. So the plural choice, the marking and the padding are all repeated in every function, and the padding is repeated again in each branch.

The real cost is in what the padding does. The tildes simulate a translation that is longer than the English, so that a clipped or badly wrapped label shows up before a real translation exists. A run of tildes in a literal is fixed when the line is typed, so it cannot account for the arguments. In repairCleanUnreachableNamed the coordinators come first and may be a whole list, yet the literal ends in the same tildes whatever that list holds. The tail in repairKeysUnaccountedDetail and in repairNothingDetail has the same problem.

A second weakness is that nobody can easily tell whether a hand-counted run is right. The comment on repairSilent even has to explain that its two branches differ by one tilde. Anyone who rewords a sentence has to recount the padding in two places, and nothing signals a mistake.

I want one rule for the count-dependent texts: choose the wording, then measure the finished string, then add brackets and padding. I split this into two private functions. countedText does the English category lookup and picks one of two bare wordings. markedSpan puts the brackets and tildes around whatever it receives. The individual messages then contain only their sentences, which is the part a maintainer actually edits.

The obvious alternative is to call wrap() on the chosen wording, since the fixed texts already go through it. I decide against that. The comment on repairCoordinatorUnreachable ties the argument appearing exactly as passed to the fact that such functions skip wrap(), so wrap() may do more to a string than surround it. A coordinator name or a caller's clause must not be altered. With markedSpan the guarantee is plain from its body, because it only concatenates around the text.

For the amount of padding I take one tilde for every four characters, rounded up. That is close to the proportion the literals already use, so the table keeps its present feel and only the messages with long arguments change much. Rounding up means that any non-empty text gets at least one tilde. The ratio goes into a named constant, so it can be changed in one place.

repairSilent shows that the rule fits the existing texts. For n = 1 the sentence "1 çöördïnâţör dïd nöţ ânswér" has 28 characters, which gives 7 tildes, and the present literal also has 7. For n = 3 the plural sentence has 29 characters, which rounds up to 8, and the present literal has 8. Both results are the same strings as today, but the difference of one tilde now follows from the text lengths.

repairCleanUnreachableNamed shows the gain. Its singular sentence has 52 characters besides the coordinators. Today an 8-character name and a 68-character list both get 12 tildes. Under the new rule the first makes a text of 60 characters with 15 tildes, and the second makes 120 characters with 30. The longer message is now stressed in proportion to its length, which is the case where a layout is most likely to fail.

Some short messages shift slightly too. repairLinkChatsSoFar(1) returns "[1 çhâţ sö fâr~~~]" today. The bare text has 13 characters, so it gets 4 tildes instead of 3. Differences of this size are the price of having one rule, and they do no harm in a table that exists only for checking the interface. Code that compares the full padded string would notice them. The program's StringsTest includes Pseudo in its list of tables and checks that Pseudo.back differs from En.back, and neither of those depends on these tildes. Whether any screenshot baseline captures these messages still has to be checked.

The plural behaviour must not move. countedText keeps the lookup on "en", keeps "one" as the only special result, and sends every other category to the second wording. The parameter names one and other make each call readable without repeating the when expression. Both wordings are now built on each call even though only one is used. That is a small string concatenation in a table meant for development, so I accept it rather than pass lambdas.

Messages where n is never printed need no special treatment. repairKeysUnaccountedDetail and repairCleanUnreachableUnknown pass n only to select the pronoun, and the padding is then measured on the sentence that results. An empty tail simply contributes nothing to the length, and the tail is still attached directly to the last word. Length is counted in Kotlin Char units, so a character outside the basic plane inside an argument counts as two. For padding that is accurate enough.

I limit this to the messages that choose a wording by count. Functions such as repairStillWaitingDetail and repairSilentDetail also take text and carry a fixed run of tildes, but they have a single literal and no branch to keep in step. markedSpan would suit them later without any change. I prefer to settle the rule first on the group where the duplication is worst, and to say clearly in the comments which functions still carry their own marking.

Several comments would otherwise become false. The one on repairCoordinatorUnreachable says that functions with arguments write the brackets and padding themselves, which will hold only for those that do not choose by count. The note about the fixed "en" locale belongs with the shared lookup now. The remarks about branches in repairLeafElsewhere, repairStillWaiting, repairSilent and repairNothingDetail should speak of wordings. The header should mention that count-dependent texts are padded to their finished length.

A test should pin the rule through the public functions. For repairCleanUnreachableNamed, a longer coordinators string must yield more tildes than a shorter one, and the string must appear unchanged inside the brackets. For repairSilent, the exact results for 1 and 3 are good fixed points because they equal today's output. One more check that 0 and 2 select the plural noun and that 1 selects the singular would protect the shared choice, since a mistake in countedText would now affect every count-dependent message at once.

@@ -3,8 +3,9 @@
  * and trailing tilde padding, so the interface can run against it in place of a real translation.
  * Fixed texts are vals computed once and each passed through wrap(). Texts with arguments are
  * functions that build a fresh string on every call, with the arguments placed as given.
- * Count-dependent texts ask PluralRules for the English category of n and choose between a "one"
- * wording and a single fallback for every other category. The object keeps no mutable state.
+ * Count-dependent texts ask PluralRules for the English category of n, choose between a "one"
+ * wording and a single fallback for every other category, and then get brackets and tilde padding
+ * sized to the finished text. The object keeps no mutable state.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -19,9 +20,10 @@
     override val eitherSide: String = "ËÏTHÉR SÏÐÉ".wrap()
 
     /**
-     * Functions with arguments skip wrap() and write the brackets and tilde padding into the
-     * literal themselves. The coordinator text therefore appears inside the marked span exactly as
-     * passed, with no change to it.
+     * Functions with arguments skip wrap(). Those that choose a wording by count go through
+     * countedText(); the others, like this one, write the brackets and tilde padding into the
+     * literal themselves. Either way the arguments, here the coordinator text, appear inside the
+     * marked span exactly as passed.
      */
     override fun repairCoordinatorUnreachable(coordinator: String): String =
         "[$coordinator · nöţhïng ïs çhângéd för ïţ~~~~~~~]"
@@ -30,15 +32,41 @@
     override val repairNewcomer: String = "SÖ WÉLCÖMÉ TÖ STÅÏRÇÅSÉ, NÉWÇÖMÉR!".wrap()
 
 
-    /**
-     * The category is always looked up for the "en" locale, whatever the device language. If
-     * select(n) returns "one", the singular sentence is used; any other result, whichever category
-     * it names, falls through to else. n is printed in both branches.
-     */
-    override fun repairKeysNotOurs(n: Int): String = when (PluralRules.of("en").select(n)) {
-        "one" -> "[$n kéy ţhâţ bélöngs ţö nöné öf yöûr dévïçés~~~~~~~~~~]"
-        else -> "[$n kéys ţhâţ bélöng ţö nöné öf yöûr dévïçés~~~~~~~~~~]"
+    /** How many characters of finished text earn one tilde of padding, rounded up. */
+    private const val CHARS_PER_TILDE = 4
+
+    /**
+     * Puts brackets and tilde padding around a finished text. The padding is measured with the
+     * arguments already in place, so a message with a long argument gets more tildes than the same
+     * message with a short one. The text itself is placed as given.
+     */
+    private fun markedSpan(text: String): String {
+        val tildes = (text.length + CHARS_PER_TILDE - 1) / CHARS_PER_TILDE
+        return "[" + text + "~".repeat(tildes) + "]"
     }
+
+    /**
+     * Picks the wording for n and marks it. The category is always looked up for the "en" locale,
+     * whatever the device language. If select(n) returns "one", the singular wording is used; any
+     * other result, whichever category it names, gives the other wording. Both wordings are passed
+     * without brackets or padding.
+     */
+    private fun countedText(n: Int, one: String, other: String): String {
+        val text = when (PluralRules.of("en").select(n)) {
+            "one" -> one
+            else -> other
+        }
+        return markedSpan(text)
+    }
+
+    /**
+     * n is printed in both wordings.
+     */
+    override fun repairKeysNotOurs(n: Int): String = countedText(
+        n,
+        one = "$n kéy ţhâţ bélöngs ţö nöné öf yöûr dévïçés",
+        other = "$n kéys ţhâţ bélöng ţö nöné öf yöûr dévïçés"
+    )
 
     /**
      * The backslash before the apostrophe is an escape that Kotlin accepts but does not need
@@ -47,20 +75,22 @@
     override val repairKeysNotOursDetail: String =
         "Sô wé wön\'ţ pûblïsh ţhém. Thîs ûsûâlly méâns ţhé ïnvîţâţïôn çôdé wâsn\'ţ çöpïéd wîthöût éxţrâ çhârâç~~~".wrap()
 
-    override fun repairKeysUnaccounted(n: Int): String = when (PluralRules.of("en").select(n)) {
-        "one" -> "[$n kéy ûndér yöûr nâmé ţhâţ ţhïs çhéçk çöûld nöţ âççöûnţ för~~~~~~~~~~~~~~~]"
-        else -> "[$n kéys ûndér yöûr nâmé ţhâţ ţhïs çhéçk çöûld nöţ âççöûnţ för~~~~~~~~~~~~~~~]"
-    }
+    override fun repairKeysUnaccounted(n: Int): String = countedText(
+        n,
+        one = "$n kéy ûndér yöûr nâmé ţhâţ ţhïs çhéçk çöûld nöţ âççöûnţ för",
+        other = "$n kéys ûndér yöûr nâmé ţhâţ ţhïs çhéçk çöûld nöţ âççöûnţ för"
+    )
 
     /**
      * n only chooses between the "it" and "them" wording and is never printed. tail is appended
      * directly after the last word, with no space or punctuation inserted, so the caller must
-     * supply any separator it needs.
-     */
-    override fun repairKeysUnaccountedDetail(n: Int, tail: String): String = when (PluralRules.of("en").select(n)) {
-        "one" -> "[Â kéy ïs whâţ léţs söméöné ïnvïţé yöû. Nöţhïng çân bé plânnéd för ïţ ûnţïl ţhé çöördïnâţör sérvïng ïţ ânswérs${tail}~~~~~~~~~~~~~~~~~~~~~~~~~~~]"
-        else -> "[Â kéy ïs whâţ léţs söméöné ïnvïţé yöû. Nöţhïng çân bé plânnéd för ţhém ûnţïl ţhé çöördïnâţör sérvïng ţhém ânswérs${tail}~~~~~~~~~~~~~~~~~~~~~~~~~~~~]"
-    }
+     * supply any separator it needs. Its length counts towards the padding.
+     */
+    override fun repairKeysUnaccountedDetail(n: Int, tail: String): String = countedText(
+        n,
+        one = "Â kéy ïs whâţ léţs söméöné ïnvïţé yöû. Nöţhïng çân bé plânnéd för ïţ ûnţïl ţhé çöördïnâţör sérvïng ïţ ânswérs${tail}",
+        other = "Â kéy ïs whâţ léţs söméöné ïnvïţé yöû. Nöţhïng çân bé plânnéd för ţhém ûnţïl ţhé çöördïnâţör sérvïng ţhém ânswérs${tail}"
+    )
 
     override val repairNoStrayKeys: String =
         "NÖ STRÅÝ KÉÝS".wrap()
@@ -72,34 +102,38 @@
         "KÉÝS ÖN ÅNÖŢHÉR DÉVÏÇÉS WÉRÉ SÉNŢ FRÖM TÞÏS ÅÇÇÖÛÑŢ BÛŢ ÅRÉÑŢ ÇÖÑNÉÇŢÉD TÖ Þ ÞÉRÉ – ÞÉY ÅRÉ ÑÖŢ ÝÖÛRS.~~~~~~~~~~~".wrap()
 
     /**
-     * Follows the same two-way choice as repairKeysNotOurs. Here the else branch also changes the
-     * verb, putting "were" in place of "was" alongside the plural nouns.
-     */
-    override fun repairLeafElsewhere(n: Int): String = when (PluralRules.of("en").select(n)) {
-        "one" -> "[$n méssâgé ör gröûp çhângé wâs sénţ fröm ţhïs âççöûnţ söméwhéré ţhïs dévïçé çânnöţ âççöûnţ för.~~~~~~~~~~~~~~~~~~~~~~~~]"
-        else -> "[$n méssâgés ör gröûp çhângés wéré sénţ fröm ţhïs âççöûnţ söméwhéré ţhïs dévïçé çânnöţ âççöûnţ för.~~~~~~~~~~~~~~~~~~~~~~~~]"
-    }
-
-    override fun repairFleetHeld(n: Int): String = when (PluralRules.of("en").select(n)) {
-        "one" -> "[$n öné-ţïmé kéy pûblïshéd by ânöţhér öf yöûr dévïçés~~~~~~~~~~~~~]"
-        else -> "[$n öné-ţïmé kéys pûblïshéd by ânöţhér öf yöûr dévïçés~~~~~~~~~~~~~]"
-    }
+     * Follows the same two-way choice as repairKeysNotOurs. Here the plural wording also changes
+     * the verb, putting "were" in place of "was" alongside the plural nouns.
+     */
+    override fun repairLeafElsewhere(n: Int): String = countedText(
+        n,
+        one = "$n méssâgé ör gröûp çhângé wâs sénţ fröm ţhïs âççöûnţ söméwhéré ţhïs dévïçé çânnöţ âççöûnţ för.",
+        other = "$n méssâgés ör gröûp çhângés wéré sénţ fröm ţhïs âççöûnţ söméwhéré ţhïs dévïçé çânnöţ âççöûnţ för."
+    )
+
+    override fun repairFleetHeld(n: Int): String = countedText(
+        n,
+        one = "$n öné-ţïmé kéy pûblïshéd by ânöţhér öf yöûr dévïçés",
+        other = "$n öné-ţïmé kéys pûblïshéd by ânöţhér öf yöûr dévïçés"
+    )
 
     override val repairFleetHeldDetail: String =
         "Â shâréâbléd âççöûñţ âppéârs būrnéd önçé wééümñìśhéd only üñţïll âñöţhér öf yöûr déviçés prövés ït wâ śhé önç ëï énṭëëͅr.~~~~~~~~~".wrap()
 
-    override fun repairUnopenable(n: Int): String = when (PluralRules.of("en").select(n)) {
-        "one" -> "[$n ïnvïţâţïön ţhïs dévïçé çöûld nöţ öpén~~~~~~~~~~]"
-        else -> "[$n ïnvïţâţïöns ţhïs dévïçé çöûld nöţ öpén~~~~~~~~~~]"
-    }
+    override fun repairUnopenable(n: Int): String = countedText(
+        n,
+        one = "$n ïnvïţâţïön ţhïs dévïçé çöûld nöţ öpén",
+        other = "$n ïnvïţâţïöns ţhïs dévïçé çöûld nöţ öpén"
+    )
 
     override val repairUnopenableDetail: String =
         "Yöû ţypéd önç ôr ţhé wöñ ïţ fžş nötïśh. Fix whâţèvêr wâś ı́nsérţéd üp èï öǹ énţrÿ or whât wás méѧnţ ţö bé.~~".wrap()
 
-    override fun repairChatsChanged(n: Int): String = when (PluralRules.of("en").select(n)) {
-        "one" -> "[$n çhâţ çhângéd fröm söméwhéré élsé~~~~~~~~~]"
-        else -> "[$n çhâţs çhângéd fröm söméwhéré élsé~~~~~~~~~]"
-    }
+    override fun repairChatsChanged(n: Int): String = countedText(
+        n,
+        one = "$n çhâţ çhângéd fröm söméwhéré élsé",
+        other = "$n çhâţs çhângéd fröm söméwhéré élsé"
+    )
 
     override val repairChatsChangedDetail: String =
         "Cȟât wâś çȟâŋġêď ǿů̇ş ìďv ƿřộŋĢ ïţ dôésň\'ţ öƿŋ ïŧ dôéśn\'ţ öp ęń üňţil ţȟé öţȟėř ďévïçé cöňfïřm śém. Çȟėçќ śèçùřïţæ⁊ èvęŕýöŉę jùŝţ ŧɨ śúřè̋~~~~~~~~~~~~~~~~~~".wrap()
@@ -108,13 +142,14 @@
         "Chàt chángèd óütšîd öğ ïţ dôéśn\'ţ öpén üñţïļ thé öţhér dévïçè çönfïřm śém. Chêçk śâf⁊旡 èveř⁊öné jū丝ţ tŏ být©~~~~~~~~~~~~~~".wrap()
 
     /**
-     * The count sits in the middle of the sentence, and the two branches differ only in the final
+     * The count sits in the middle of the sentence, and the two wordings differ only in the final
      * noun.
      */
-    override fun repairStillWaiting(n: Int): String = when (PluralRules.of("en").select(n)) {
-        "one" -> "[Sţïll wâïţïng ön $n çöördïnâţör~~~~~~~~]"
-        else -> "[Sţïll wâïţïng ön $n çöördïnâţörs~~~~~~~~]"
-    }
+    override fun repairStillWaiting(n: Int): String = countedText(
+        n,
+        one = "Sţïll wâïţïng ön $n çöördïnâţör",
+        other = "Sţïll wâïţïng ön $n çöördïnâţörs"
+    )
 
     /**
      * coordinators arrives as one already-joined string. This function does no joining or counting
@@ -124,13 +159,14 @@
         "[$coordinators · ţhïs shöws whâţ ţhé öţhérs sâïd; ânyţhïng ïţ âdds âppéârs héré whén ïţ ânswérs.~~~~~~~~~~~~~~~~~~~~]"
 
     /**
-     * The two branches differ by one tilde of padding, so the padded length is not the same across
-     * plural categories.
-     */
-    override fun repairSilent(n: Int): String = when (PluralRules.of("en").select(n)) {
-        "one" -> "[$n çöördïnâţör dïd nöţ ânswér~~~~~~~]"
-        else -> "[$n çöördïnâţörs dïd nöţ ânswér~~~~~~~~]"
-    }
+     * Each wording is padded by its own length, so the padded length is not the same across plural
+     * categories.
+     */
+    override fun repairSilent(n: Int): String = countedText(
+        n,
+        one = "$n çöördïnâţör dïd nöţ ânswér",
+        other = "$n çöördïnâţörs dïd nöţ ânswér"
+    )
 
     override fun repairSilentDetail(coordinators: String): String =
         "[$coordinators · nöţhïng wâs çhângéd ţhéré. Yöû çân çhéçk âgâïn.~~~~~~~~~~~~]"
@@ -241,10 +277,11 @@
      * The count is followed by the noun chosen by category, for example "1 chat" against any other
      * category's "chats".
      */
-    override fun repairLinkChatsSoFar(n: Int): String = when (PluralRules.of("en").select(n)) {
-        "one" -> "[$n çhâţ sö fâr~~~]"
-        else -> "[$n çhâţs sö fâr~~~]"
-    }
+    override fun repairLinkChatsSoFar(n: Int): String = countedText(
+        n,
+        one = "$n çhâţ sö fâr",
+        other = "$n çhâţs sö fâr"
+    )
 
     override val repairConnectionString: String =
         "CONÑEÇŢÏŌÑ §ŢRÎÑĢ".wrap()
@@ -271,38 +308,44 @@
         "NÖŢHĪÑĢ ŢÖ ÇLÉÅŊ ŬP".wrap()
 
     /**
-     * tail follows "and " and finishes the sentence, so the caller supplies that clause. The
-     * branches also switch "is" to "are" along with the noun.
-     */
-    override fun repairNothingDetail(n: Int, tail: String): String = when (PluralRules.of("en").select(n)) {
-        "one" -> "[$n kéy ïs sérvéd ûndér yöûr nâmé ţhâţ nöné öf yöûr dévïçés hölds, ând $tail~~~~~~~~~~~~~~~~]"
-        else -> "[$n kéys âré sérvéd ûndér yöûr nâmé ţhâţ nöné öf yöûr dévïçés hölds, ând $tail~~~~~~~~~~~~~~~~~]"
-    }
+     * tail follows "and " and finishes the sentence, so the caller supplies that clause. Its length
+     * counts towards the padding. The plural wording also switches "is" to "are" along with the
+     * noun.
+     */
+    override fun repairNothingDetail(n: Int, tail: String): String = countedText(
+        n,
+        one = "$n kéy ïs sérvéd ûndér yöûr nâmé ţhâţ nöné öf yöûr dévïçés hölds, ând $tail",
+        other = "$n kéys âré sérvéd ûndér yöûr nâmé ţhâţ nöné öf yöûr dévïçés hölds, ând $tail"
+    )
 
     /**
      * n picks the pronoun only; the count never appears in the message.
      */
-    override fun repairCleanUnreachableUnknown(n: Int): String = when (PluralRules.of("en").select(n)) {
-        "one" -> "[ţhïs çhéçk çöûld nöţ réâçh ţhé çöördïnâţör sérvïng ïţ.~~~~~~~~~~~~~~]"
-        else -> "[ţhïs çhéçk çöûld nöţ réâçh ţhé çöördïnâţör sérvïng ţhém.~~~~~~~~~~~~~~~]"
-    }
-
-    /**
-     * The named coordinators are printed as passed. n decides only whether the closing pronoun is
-     * singular or plural, so it should match how many keys the sentence refers to.
-     */
-    override fun repairCleanUnreachableNamed(n: Int, coordinators: String): String = when (PluralRules.of("en").select(n)) {
-        "one" -> "[$coordinators dïd nöţ ânswér, sö nöţhïng çöûld bé plânnéd för ïţ.~~~~~~~~~~~~]"
-        else -> "[$coordinators dïd nöţ ânswér, sö nöţhïng çöûld bé plânnéd för ţhém.~~~~~~~~~~~~~]"
-    }
+    override fun repairCleanUnreachableUnknown(n: Int): String = countedText(
+        n,
+        one = "ţhïs çhéçk çöûld nöţ réâçh ţhé çöördïnâţör sérvïng ïţ.",
+        other = "ţhïs çhéçk çöûld nöţ réâçh ţhé çöördïnâţör sérvïng ţhém."
+    )
+
+    /**
+     * The named coordinators are printed as passed, and a longer list brings more padding. n
+     * decides only whether the closing pronoun is singular or plural, so it should match how many
+     * keys the sentence refers to.
+     */
+    override fun repairCleanUnreachableNamed(n: Int, coordinators: String): String = countedText(
+        n,
+        one = "$coordinators dïd nöţ ânswér, sö nöţhïng çöûld bé plânnéd för ïţ.",
+        other = "$coordinators dïd nöţ ânswér, sö nöţhïng çöûld bé plânnéd för ţhém."
+    )
 
     override val repairNothingDetailOk: String =
         "äбצûţ wî†# ţȟê ķéýs as âŸîŋĢ ţȟē 硺ęÿ ŧǫ kĕēp äŀł öf ŷôû₥s3cŭr3~~~~~~~~~".wrap()
 
-    override fun repairCleanChatsLeft(n: Int): String = when (PluralRules.of("en").select(n)) {
-        "one" -> "[$n çhâţ ïs sţïll brökén~~~~~~]"
-        else -> "[$n çhâţs âré sţïll brökén~~~~~~]"
-    }
+    override fun repairCleanChatsLeft(n: Int): String = countedText(
+        n,
+        one = "$n çhâţ ïs sţïll brökén",
+        other = "$n çhâţs âré sţïll brökén"
+    )
 
     override val repairCleanChatsLeftDetail: String =
         "Ŷóŭ šťìľŀ nḛéđ öñé pír tçhāт féŀĺ óυŧ óff śӣç çhangéd bédÔœ. Thēŷ müśtíśtı́l ŰḀIĹ ţȟêиŸ chęċķ cáРťшrëďţå picŧŭŕèşş'ĒXŢÊŘŅĂĻ ªᵘᵗʰ€ⁿţîç₵åţîőů dáŧå€~~~~~~~~~~~~~".wrap()
